The grave screen tests check slot hiding for only one grave, the two-person grave B-01-02. The check is written around that grave's count: slots 1 and 2 must be visible, slots 3 to 7 gone. The Protestant grave C-04-06, reached in the back-button test, is never checked at all, and neither is tapping its row a second time after going back. I want the slot-hiding rules to hold for any grave the tests open: used slots first, each with all its fields and labels shown, every other slot gone rather than invisible. I also want coverage of the Protestant grave and of reopening it from the repeated search.

Today the first test opens row 0 of a last-name-only Kelly search. It checks the six grave fields, the names and details of the two people, and then runs a loop over slots 1 to 7. Inside the loop, visibility is worked out as `slot <= 2 ? View.VISIBLE : View.GONE`. For each prefix in SLOT_VIEWS the loop compares the view, and except for "person" also its "_label" partner, against that value. That is a good check, but the number 2 is fixed inside it. It cannot be reused for any other grave without copying the loop and changing the bound.

The second test reaches a different grave, the first row of the Protestant Kelly search. The assertion there says that search lists only "C-04-06 | Anne Marie Kelly". The test presses the back button, compares the intents and runs the search again. It never looks at what the grave screen shows for C-04-06, and it stops at the row list of the repeated search. So the one-person, or at least not-two-person, case of the slot layout is untested. So is the path back to the grave from the repeated results.

I want the slot rule as a reusable check that does not need the person count in advance. A helper, usedSlots, walks slots 1 to 7. For each slot it reads the visibility of the "person" view and requires it to be VISIBLE or GONE, never INVISIBLE. A visible slot must directly follow the used slots counted so far: with a running count `used`, a visible slot must equal `used + 1`, so a gap such as slot 3 visible after slot 2 is gone fails. Every other prefix and every label in the slot must match the person view's visibility. The helper returns the count.

The first test then asserts `assertEquals(2, usedSlots(grave))`. This does not loosen anything. A count of 2 with the gap rule means slots 1 and 2 are visible. Slots 3 to 7 are not visible, and since INVISIBLE is rejected, they must be GONE. Their views and labels must share that visibility, just as the old loop required. The old comment about slots 3 to 7 being GONE, not merely invisible, stays next to the new call because it is still what the call checks.

I considered passing the expected count into the helper and keeping the old ternary. That would still need the count for the Protestant grave, and only its row is known: one person's name. Deriving the count from the person views and then checking that everything else agrees lets the new test assert only what the row text shows. It also keeps the full strength of the check for B-01-02, where the count is known.

For the Protestant grave, a second helper, names, returns the "name" field of each used slot in order, built on usedSlots and the existing shown. A new test opens row 0 of `next(protestantKellySearch())` and asserts the grave code is "C-04-06". It asserts that names contains "Anne Marie Kelly", with the list itself as the failure message so a mismatch shows what was there. I use contains rather than equality because the row shows one person. The grave may hold more, and I do not want to pin a count I cannot read off the row. Because names runs usedSlots, this grave's slots also get the full visibility check for free. For reading a single TextView by id, the test adds a small text helper instead of repeating the cast inline.

The name in the row comes with single spaces: "Anne Marie Kelly". For B-01-02 the name field reads "Margaret  Kelly" with two spaces from an empty middle name. Anne Marie Kelly probably has a non-empty middle name, so the field should read exactly as the row does. That is an assumption about the data that the assertion then pins down.

In the back test, the repeated results activity is currently consumed inline by rows. I keep it in a local so that, after asserting the same single row, the test can open row 0 again. It then checks that the reopened screen shows grave code "C-04-06" and at least one used slot. The rows assertion keeps the same expected list, so nothing there loosens. The extra step covers the case of results produced by the back intent rather than by the form.

Take B-01-02 as an example. Under the current lines, slot 1's person view is checked against VISIBLE and slot 3's against GONE. Under the new lines, usedSlots sees person1 and person2 visible and person3 to person7 gone, and returns 2, which matches. If the screen left slot 5 INVISIBLE, the old loop fails on "person5" and the new helper fails on the same message. If slot 3 were shown with slot 2 hidden, the gap rule fails on "person3", where the old loop would have failed on "person2".

The new code needs assertTrue, List and ArrayList, so those imports come along. The file's header comment says there are two tests and describes each. It becomes false once there are three and the back test also reopens the grave, so I rewrite it. Existing names, such as SLOT_VIEWS, slotView and shown, keep their signatures. The new helpers are private to this class.

Edge cases are few. A grave whose slots are all gone would give a count of zero and an empty names list. The new test would then fail on contains, which is correct for a grave whose row names a person. The helpers rely on getIdentifier finding every view for slots 1 to 7, as the existing loop already does, so they add no new lookups of unknown ids.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the grave details screen reached by tapping the first row of a results
  * list. One test checks the grave's fields, its two people, and that the five unused person slots
- * and their labels are hidden. The other checks that the screen's back button starts a new results
- * screen with exactly the extras of the search that led there. Both tests rely on the Flow helpers
- * to drive the form and the list.
+ * and their labels are hidden. Another checks the Protestant Kelly grave the same way without
+ * knowing its person count in advance. The last checks that the screen's back button starts a new
+ * results screen with exactly the extras of the search that led there, and that its row opens the
+ * same grave again. All tests rely on the Flow helpers to drive the form and the list.
  */
 package com.QUADEZA.kieron.dspc_explorer;
 
@@ -15,8 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.QUADEZA.kieron.dspc_explorer.Flow.next;
 import static com.QUADEZA.kieron.dspc_explorer.Flow.open;
@@ -24,6 +27,7 @@
 import static com.QUADEZA.kieron.dspc_explorer.Flow.rows;
 import static com.QUADEZA.kieron.dspc_explorer.Flow.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,44 @@
 
     private static String shown(GraveActivity grave, String name, int slot) {
         return ((TextView) slotView(grave, name, slot, "")).getText().toString();
+    }
+
+    private static String text(GraveActivity grave, int id) {
+        return ((TextView) grave.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks slots 1 to 7 and returns how many are used. Used slots must come first with no gap,
+     * every slot must be VISIBLE or GONE (never merely invisible), and each view and label of a
+     * slot must share the visibility of its "person" view.
+     */
+    private static int usedSlots(GraveActivity grave) {
+        int used = 0;
+        for (int slot = 1; slot <= 7; slot++) {
+            int visibility = slotView(grave, "person", slot, "").getVisibility();
+            assertTrue("person" + slot, visibility == View.VISIBLE || visibility == View.GONE);
+            if (visibility == View.VISIBLE) {
+                assertEquals("person" + slot + " follows an unused slot", used + 1, slot);
+                used++;
+            }
+            for (String name : SLOT_VIEWS) {
+                assertEquals(name + slot, visibility, slotView(grave, name, slot, "").getVisibility());
+                if (!name.equals("person")) {
+                    assertEquals(name + slot + "_label", visibility, slotView(grave, name, slot, "_label").getVisibility());
+                }
+            }
+        }
+        return used;
+    }
+
+    /** The name shown in each used slot, in slot order. */
+    private static List<String> names(GraveActivity grave) {
+        List<String> names = new ArrayList<>();
+        int used = usedSlots(grave);
+        for (int slot = 1; slot <= used; slot++) {
+            names.add(shown(grave, "name", slot));
+        }
+        return names;
     }
 
     @Test
@@ -66,17 +108,20 @@
                         shown(grave, "religion", 2), shown(grave, "occupation", 2), shown(grave, "deathdate", 2),
                         shown(grave, "burialdate", 2), shown(grave, "marriage", 2), shown(grave, "deathlocation", 2)));
 
-        for (int slot = 1; slot <= 7; slot++) {
-            // Slots 1 and 2 hold this grave's two people, and slots 3 to 7 must be GONE, not
-            // merely invisible.
-            int visibility = slot <= 2 ? View.VISIBLE : View.GONE;
-            for (String name : SLOT_VIEWS) {
-                assertEquals(name + slot, visibility, slotView(grave, name, slot, "").getVisibility());
-                if (!name.equals("person")) {
-                    assertEquals(name + slot + "_label", visibility, slotView(grave, name, slot, "_label").getVisibility());
-                }
-            }
-        }
+        // Slots 1 and 2 hold this grave's two people, and slots 3 to 7 must be GONE, not merely
+        // invisible.
+        assertEquals(2, usedSlots(grave));
+    }
+
+    @Test
+    public void protestantGraveShowsItsPersonAndHidesUnusedSlots() throws Exception {
+        // The Protestant Kelly search lists one row, grave C-04-06 for Anne Marie Kelly.
+        GraveActivity grave = open((ResultActivity) next(protestantKellySearch()), 0);
+
+        assertEquals("C-04-06", text(grave, R.id.grave_code));
+        // names also checks that the unused slots and their labels are GONE.
+        List<String> names = names(grave);
+        assertTrue(names.toString(), names.contains("Anne Marie Kelly"));
     }
 
     @Test
@@ -96,6 +141,11 @@
         }
         assertEquals(search.getExtras().keySet(), again.getExtras().keySet());
         // Running the search again lists only the Protestant Kelly grave, as the first run did.
-        assertEquals(Collections.singletonList("C-04-06 | Anne Marie Kelly"), rows((ResultActivity) next(grave)));
+        ResultActivity results = (ResultActivity) next(grave);
+        assertEquals(Collections.singletonList("C-04-06 | Anne Marie Kelly"), rows(results));
+        // Tapping that row again opens the same grave, with its used slots shown.
+        GraveActivity reopened = open(results, 0);
+        assertEquals("C-04-06", text(reopened, R.id.grave_code));
+        assertTrue(usedSlots(reopened) >= 1);
     }
 }
